Downloaded WAV sound files and ZIP archives pass verification even when they are broken. The check recognises both types from their headers, but it only inspects images, MP3 and OGG files, so a truncated WAV or a damaged archive is accepted as a good local resource. The game then fails later, when the file is actually played or unpacked. Verification should also catch WAV files whose declared chunks are missing or cut short, and ZIP archives that have no readable entries or a corrupt entry. These failures should surface through the existing error path, the way image and audio failures already do.

Today verifyCode reads the first 256 bytes, rewinds with mark and reset, and asks interceptType for the type. The switch then sends PNG, JPG, GIF and WEBP to verifyImage, and MP3 and OGG to verifyCount. Everything else falls into the default branch and passes. The comment above the switch says so outright: every other type, UNKNOWN included, passes without error. interceptType does return WAV and ZIP, so the program knows what these files are. It simply never checks them. A WAV download that stops halfway, or a ZIP whose last entry is cut off, is reported as verified. The observer on the main thread then receives the bean as if the file were fine.

The MP3 and OGG route does not suit these two types. verifyCount compares the byte count with the bean's check code, and it switches itself off when the check code is empty or "0". I do not know what the server puts into checkCode for WAV or ZIP resources. Reusing that comparison for them could reject files that are fine today, simply because the server's value means something else for those types. So I leave the check code alone for the new types. Instead I check the structure the formats themselves declare. A truncated or mangled file gives itself away that way, whatever the server sends.

A WAV file is a RIFF container. Its first twelve bytes hold the four-byte id RIFF, a little-endian unsigned 32-bit size counted from byte 8, and the id WAVE. After that comes a sequence of chunks. Each chunk has a four-byte id and a four-byte little-endian length, and a chunk with an odd length is followed by one pad byte. A playable file needs a "fmt " chunk of at least 16 bytes and a "data" chunk. The verifyWav I am writing reads the twelve-byte header. It checks the ids at offsets 0 and 8 against the existing WAV_RIFF and WAV_WAVE hex constants by turning each four-byte slice into hex with bytesToHexString. Comparing in hex fits how the rest of this class handles signatures, so I add WAV_FMT as 666d7420 and WAV_DATA as 64617461 next to the other audio constants rather than bringing in a second way of comparing ids.

The walk then reads chunk headers while consumed + 8 still fits inside the declared RIFF size. For each chunk it skips the chunk's length plus its pad byte. If the stream ends in the middle of a chunk header, or a chunk delivers fewer bytes than its length says, the file is truncated and the check fails. The chunk id and the expected and actual counts go into the message. A missing pad byte at the very end is tolerated. Only skipped < size counts as truncation, because some writers drop that final byte. After the walk, the check fails if either the fmt or the data chunk has not been seen.

Here is an example. Take a file with a 44-byte header whose RIFF size is 1000036, a 16-byte fmt chunk and a 1000000-byte data chunk. Suppose the download stopped at 500044 bytes. Under the present lines it is a WAV, lands in default and passes. Under the new lines the fmt chunk is read and consumed becomes 28. The data chunk header is read next, but only 500000 bytes follow, fewer than 1000000, so verification throws with "chunk:64617461--expected:1000000--actual:500000". With the complete 1000044-byte file, consumed reaches 28 + 8 + 1000000 = 1000036. The next loop test, 1000044 <= 1000036, is false, both chunks were seen, and the file passes.

For ZIP I use java.util.zip.ZipInputStream over the buffered stream that was reset to the first byte. Reading each entry to its end makes ZipInputStream check the entry's CRC and sizes, and it throws a ZipException or an EOFException when an entry is damaged or cut off. I catch IOException, which covers both, and turn it into the same kind of RuntimeException the other checks throw. The message carries the name of the entry that failed and the exception's own message. An archive that yields no entries at all also fails. Since ZIP is only chosen when the local header signature 504b0304 appears, an archive that really is empty would not be classed as ZIP in the first place. I considered parsing the central directory by hand, but it would take much more code and still would not check the compressed data. Reading the entries through the standard class does both.

The ZipInputStream holds an Inflater. Closing it releases that native memory at once instead of waiting for garbage collection. Closing it also closes the BufferedInputStream and the FileInputStream underneath. verifyCode's finally block then calls close on the FileInputStream a second time, which is harmless because closing a FileInputStream twice does nothing. So I close the zip stream in its own finally.

RAR and HTML stay unchecked. The standard library has nothing to read RAR, and HTML has no structure worth checking here. UNKNOWN keeps passing as before. The switch comment has to say which types are now checked and that RAR, HTML and UNKNOWN still pass. The mark and reset comment mentions only the image reader and the byte counter, so it needs to name the WAV and ZIP readers too. The class comment at the top describes the checks by type and also gets a sentence for the two new ones.

For the WAV reading I need a few small helpers next to inputStreamToByte. readFully loops over read because a single read may return fewer bytes than asked. skipFully reads and discards in BUFFER_SIZE pieces and returns how many bytes it actually got, so truncation is measured, not assumed. InputStream.skip may skip less without saying why, so I do not use it. littleEndianUInt32 masks each byte with 0xFFL so a size above 2 GB does not come out negative. chunkId copies four bytes and hex-encodes them. All the failures go through one helper that builds the message as a prefix, the path, the reason and the check code. It logs the message under TAG and throws, which matches the shape of the messages in verifyImage and verifyCount.

A few edge cases need care. A RIFF size of zero makes the loop run zero times, and the file fails because neither the fmt nor the data chunk is found. That is right for a real resource file. Streaming encoders that leave placeholder sizes would also be rejected, but downloaded game assets are probably finished files. interceptType accepts WAVE anywhere in the first twelve bytes. The new check insists on offset 8, so a file that only looks like a WAV by that loose match now fails. That is deliberate. Extra bytes after the declared RIFF size are not read and do not matter.

Nothing changes for callers. verifyCode keeps both signatures, and the asynchronous form still sends any exception to onError. The messages for images, MP3 and OGG stay exactly as they are. interceptType is untouched, so the call that classifies bytes gets the same types as before. The only difference a caller sees is that WAV and ZIP files which are broken now reach onError instead of onNext.

A test should pin down several cases. A well-formed WAV passes. A WAV truncated inside its data chunk fails and names chunk 64617461. A WAV without a fmt chunk fails. A WAV with an odd-length chunk and its pad byte passes. A valid ZIP with several entries passes. A ZIP with its last few hundred bytes cut off fails. A ZIP whose entry data has one flipped byte fails on the CRC check. A RAR or HTML file still passes without error.

Memory stays flat in both new checks. The WAV walk skips through a buffer of BUFFER_SIZE bytes that skipFully allocates for each chunk, and the ZIP check reads each entry through a buffer of the same size. Neither one holds the whole file in memory the way inputStreamToByte does for MP3 and OGG.

@@ -3,7 +3,9 @@
  * interceptType turns bytes into lowercase hex and matches them against the signature constants.
  * verifyCode reads a file's header, rewinds, and then handles the file by type. For images it asks
  * the metadata-extractor library for width and height; for MP3 and OGG files it counts every byte
- * against the bean's check code. Either check throws on a mismatch. The callback form runs that
+ * against the bean's check code. WAV files have their RIFF chunks walked so that the format and
+ * data chunks must be present and complete, and ZIP archives have every entry read so that a
+ * damaged or truncated entry fails. Every check throws on a mismatch. The callback form runs that
  * check on an io thread and reports to the observer on the main thread, and one shared instance is
  * reached through getInstance.
  */
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import app.logging.Logger;
 
@@ -62,6 +66,14 @@
      */
     public static final String WAV_RIFF = "52494646";
     public static final String WAV_WAVE = "57415645";
+    /**
+     * WAV 格式块标识 "fmt "
+     */
+    public static final String WAV_FMT = "666d7420";
+    /**
+     * WAV 数据块标识 "data"
+     */
+    public static final String WAV_DATA = "64617461";
     public static final String MP3_ID3 = "494433";
     /***
      * 以ff开头
@@ -210,6 +222,56 @@
             bytestream.write(imgdata, 0, ch);
         }
         return bytestream.toByteArray();
+    }
+
+    /**
+     * 读满整个数组，流提前结束时返回 false
+     */
+    private static boolean readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = is.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * 读取并丢弃指定字节数，返回实际读到的字节数
+     */
+    private static long skipFully(InputStream is, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long skipped = 0;
+        while (skipped < count) {
+            int read = is.read(buffer, 0, (int) Math.min(BUFFER_SIZE, count - skipped));
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    /**
+     * 按小端序读取 4 字节无符号整数
+     */
+    private static long littleEndianUInt32(byte[] b, int offset) {
+        return (b[offset] & 0xFFL)
+                | ((b[offset + 1] & 0xFFL) << 8)
+                | ((b[offset + 2] & 0xFFL) << 16)
+                | ((b[offset + 3] & 0xFFL) << 24);
+    }
+
+    /**
+     * 取 4 字节块标识的十六进制形式
+     */
+    private static String chunkId(byte[] b, int offset) {
+        byte[] id = new byte[4];
+        System.arraycopy(b, offset, id, 0, 4);
+        return bytesToHexString(id);
     }
 
 
@@ -288,8 +350,9 @@
                 in = new BufferedInputStream(inputStream);
             }
             byte[] buffer = new byte[256];
-            // Marking before the header read and resetting after it lets the image reader or byte
-            // counter start again from the first byte; the 256 limit covers the 256-byte read. A
+            // Marking before the header read and resetting after it lets the image reader, the byte
+            // counter or the WAV and ZIP readers start again from the first byte; the 256 limit
+            // covers the 256-byte read. A
             // file shorter than that fills only part of the buffer and leaves zeros after its
             // bytes.
             in.mark(256);
@@ -298,8 +361,8 @@
             }
             in.reset();
             FileType fileType = interceptType(buffer);
-            // Only image, MP3 and OGG files are checked; every other type, UNKNOWN included,
-            // passes without error.
+            // Only image, MP3, OGG, WAV and ZIP files are checked; every other type, RAR, HTML and
+            // UNKNOWN included, passes without error.
             switch (fileType) {
                 case PNG:
                 case JPG:
@@ -311,6 +374,12 @@
                 case OGG:
                     verifyCount(bean, in);
                     break;
+                case WAV:
+                    verifyWav(bean, in);
+                    break;
+                case ZIP:
+                    verifyZip(bean, in);
+                    break;
                 default:
                     break;
             }
@@ -355,4 +424,81 @@
             throw new RuntimeException("地资源验证失败" + msg);
         }
     }
+
+    /**
+     * WAV 结构校验
+     */
+    private void verifyWav(GameLocalResourceBean bean, InputStream in) throws Exception {
+        byte[] header = new byte[12];
+        if (!readFully(in, header) || !WAV_RIFF.equals(chunkId(header, 0)) || !WAV_WAVE.equals(chunkId(header, 8))) {
+            failStructure("本地音频验证失败", "wav:", bean, "bad header");
+        }
+        // RIFF 长度从第 8 个字节起算，"WAVE" 标识已占其中 4 个字节
+        long riffSize = littleEndianUInt32(header, 4);
+        long consumed = 4;
+        boolean hasFmt = false;
+        boolean hasData = false;
+        byte[] chunkHeader = new byte[8];
+        while (consumed + 8 <= riffSize) {
+            if (!readFully(in, chunkHeader)) {
+                failStructure("本地音频验证失败", "wav:", bean, "truncated at:" + (consumed + 8));
+            }
+            String id = chunkId(chunkHeader, 0);
+            long size = littleEndianUInt32(chunkHeader, 4);
+            // 奇数长度的块后跟一个填充字节，文件末尾缺少该字节时不算截断
+            long padded = size + (size & 1);
+            long skipped = skipFully(in, padded);
+            if (skipped < size) {
+                failStructure("本地音频验证失败", "wav:", bean, "chunk:" + id + "--expected:" + size + "--actual:" + skipped);
+            }
+            if (WAV_FMT.equals(id) && size >= 16) {
+                hasFmt = true;
+            }
+            if (WAV_DATA.equals(id)) {
+                hasData = true;
+            }
+            consumed += 8 + padded;
+        }
+        if (!hasFmt || !hasData) {
+            failStructure("本地音频验证失败", "wav:", bean, "fmt:" + hasFmt + "--data:" + hasData);
+        }
+    }
+
+    /**
+     * ZIP 条目校验，逐个读完条目以触发 CRC 校验
+     */
+    private void verifyZip(GameLocalResourceBean bean, InputStream in) throws Exception {
+        ZipInputStream zip = new ZipInputStream(in);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int entries = 0;
+        String name = null;
+        try {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                name = entry.getName();
+                while (zip.read(buffer, 0, BUFFER_SIZE) != -1) {
+                    // 仅读取，让 ZipInputStream 校验条目长度与 CRC
+                }
+                zip.closeEntry();
+                entries++;
+            }
+        } catch (IOException e) {
+            failStructure("本地压缩包验证失败", "zip:", bean, "entry:" + name + "--error:" + e.getMessage());
+        } finally {
+            // 释放 Inflater；底层文件流随之关闭，verifyCode 中再次关闭无副作用
+            zip.close();
+        }
+        if (entries == 0) {
+            failStructure("本地压缩包验证失败", "zip:", bean, "no entries");
+        }
+    }
+
+    /**
+     * 记录并抛出结构校验失败
+     */
+    private void failStructure(String prefix, String label, GameLocalResourceBean bean, String reason) {
+        String msg = label + bean.getFullPath() + "--" + reason + "--checkCode:" + bean.getCheckCode();
+        Logger.info(TAG, msg);
+        throw new RuntimeException(prefix + msg);
+    }
 }
